The remainder unit handles a zero divisor differently depending on the value type. For int operands, scalar or array, a zero divisor lets an unhandled ArithmeticException escape from process, while varint and varfloat report it through the normal error path. The scalar varint and varfloat messages call the operation division, not remainder. For arrays, the message does not say which element failed.

A varfloat remainder that fails because the quotient exceeds the context precision is either reported as an unknown error or blamed on a later operand that happens to be zero.

Every failure should name the operand that actually failed, say what went wrong, and give the element for arrays. Float keeps its NaN result.

The unit folds input 0 through each later input with the remainder operation. The int routines, integerArrayProcess and integerProcess, apply Java's % with no guard. The comment in the array routine already says that a zero divisor throws an ArithmeticException that the routine does not catch. With inputs 7 and 0 on the int path, process therefore throws out of the unit, and the engine's error reporting never runs. The varint path given the same operands sets bigIntegerValue to 0 and calls error() with a message naming the zero variable. The same mistake in a script gives either a diagnostic or an exception, depending only on whether the operands were declared int or varint.

The four BigInteger and BigDecimal catch blocks share one approach. After the exception, they scan every input from 1 upward and blame the first one whose current value compares equal to zero. For BigInteger this picks the right operand: any divisor before the failing one was applied successfully, so it is nonzero, and the failing one is the first zero in the scan. For BigDecimal the scan is unsound. remainder with a MathContext also throws when the integer part of the quotient needs more digits than the precision allows. In that case the failing divisor is nonzero, and the scan carries on to inputs that were never applied.

In the array routines those later inputs have not yet had index set and setIndexedValue called for this element. Their values are probably left over from another element. Take varfloat arrays a = {1E+20, 5}, b = {3, 3}, c = {2, 0} and a context of 16 digits. At element 0, a[0] remainder b[0] needs a 20-digit integer quotient and throws. The scan then reads c, which still holds whatever element it was last positioned on. If that value is 0, the message says c is zero at an element where c is 2. In the scalar routine the same scan can blame a third operand that really is zero but was never reached, and the precision problem goes unreported. With no zero anywhere, the user gets the generic unknown-error text, even though the cause is known.

The fix is to record which divisor was being applied when the exception happened, rather than rebuilding that fact afterwards from values that may be stale. I declare a local divisorIndex before each try in the four BigInteger and BigDecimal routines. It starts at 0 and is set to i at the top of each loop step, before remainder runs. The catch then looks only at inputUnit[divisorIndex]. For BigInteger, a zero there gives the zero-divisor report, and anything else falls to the existing unknown-error text. For BigDecimal, a zero gives the zero-divisor report, and a nonzero divisor can only mean the precision limit. That case gets its own message, which names the divisor and the precision read from processEngine.getMathContext().getPrecision().

The zero test uses signum() == 0 in place of compareTo against a freshly built zero. Both ignore scale, so 0, 0.0 and 0.00 are all still treated as zero. signum avoids building a constant in every catch, and it gives the BigInteger and BigDecimal paths the same test.

For the int paths I test the divisor before applying %, instead of wrapping the loop in a try. Java's int % can only throw on a zero divisor, and Integer.MIN_VALUE % -1 quietly gives 0, so the test is exact. It also lets the routine stop at the failing operand with integerValue set to 0. That matches what the varint path leaves behind: bigIntegerValue becomes 0 before error() is called. With 7 and 0 as scalar ints, process now returns normally, integerValue is 0, and error() receives a message naming input 1 as zero. With 7 and 3 nothing changes, and the result is 1. The sign behaviour in the existing comments is untouched: -7 % 3 is still -1.

I leave the double path alone on purpose. The comments state that % on doubles yields NaN for a zero divisor, and NaN is the standard floating-point answer. Turning it into an error would change results for scripts that depend on it. The class comment is reworded to say that double keeps the NaN of %, and that int, varint and varfloat report zero divisors.

The four routines currently build the zero-divisor text inline, each a little differently. The scalar varint and varfloat copies say "除算" (division), a leftover from the division unit, while the array copies correctly say "剰余算". I move the zero-divisor text into one private helper, reportZeroDivisor. It takes the failing input's position, names that variable, and uses the remainder wording in every case. When the unit is an array, a second private helper adds a line giving the element index held in this unit's index field, so the user knows which element of the array failed. reportPrecisionOverflow uses the same element line. The scalar unknown-error line also changes from "除算" to "剰余算". Because the varint array catch keeps its "任意精度整数演算ユニット" header line before the unknown-error text, that path's existing wording stays as it is.

On ordering: every new report sets the result value to zero before calling error(). The old scalar varfloat catch did it the other way round, calling error() first. If error() aborts the run, which it probably can, the old order could leave bigDecimalValue holding a stale value. Setting the value first removes that difference. In the catches I set the zero result once at the top, so the existing trailing assignments on the unknown-error paths become redundant but stay harmless.

The compatibility notice in the varint routines is unaffected. It still runs after every successful step whose result or divisor is negative, and only when alert() returns false. The new divisorIndex assignment sits before remainder, so the order of those checks does not change.

Callers are unaffected. The formula parser creates the unit from an operand pair for "%", and the core test builds it straight from an input array and an engine. Neither signature changes, and nothing public is added. The only visible differences are that int zero divisors no longer throw, and that messages are worded and targeted more precisely.

For edge cases, divisorIndex stays 0 if the exception happens before the loop starts. Reading input 0 cannot throw ArithmeticException, but the catch still guards on divisorIndex > 0 and falls back to the unknown-error text rather than indexing wrongly. A unit with a single input never enters the loop, so none of the new code runs. In an array whose divisor is zero at only one element, the other elements compute normally, because each call handles one index.

Tests should pin several cases. An int scalar 7 % 0 returns from process, leaves integerValue at 0 and produces a message naming the second input. An int array with a zero in one element produces 0 there and mentions that element's index. A varfloat chain whose first step exceeds the context precision reports the precision case and names the second input, even when a third input is zero. Scalar varint and varfloat zero divisors use the remainder wording. A double divisor of zero still gives NaN without an error.

@@ -3,8 +3,10 @@
  * scalar inputs, or element by element at this unit's index when any input is an array. The
  * constructor keeps the value type from setValueType and copies the shape of the first array
  * input, and operateArray refreshes that shape. process picks one of five routines by value type:
- * int and double use the % operator, BigInteger and BigDecimal use remainder and report zero
- * divisors through error(), and strings only report an error. getFormula renders the chain with
+ * int and double use the % operator, BigInteger and BigDecimal use remainder; int, BigInteger
+ * and BigDecimal report zero divisors (with the element position for arrays) and BigDecimal
+ * precision overflows through error(), double keeps the NaN of %, and strings only report an
+ * error. getFormula renders the chain with
  * "%" separators.
  */
 package fenrolio.process.unit;
@@ -125,8 +127,13 @@
 		for ( int i = 1 ; i < inputUnit.length ; i++ ) {
 			inputUnit[i].index = index;
 			inputUnit[i].setIndexedValue();
-			// Java % keeps the dividend's sign: -7 % 3 is -1 and 7 % -3 is 1; a zero divisor
-			// throws ArithmeticException, which this routine does not catch.
+			// Java % keeps the dividend's sign: -7 % 3 is -1 and 7 % -3 is 1. A zero divisor is
+			// reported before % can throw, and this element's result becomes 0.
+			if ( inputUnit[i].getIntegerValue() == 0 ) {
+				integerValue = 0;
+				reportZeroDivisor( i );
+				return;
+			}
 			integerValue = integerValue % inputUnit[i].getIntegerValue();
 		}
 	}
@@ -151,6 +158,8 @@
 	 * inputUnitの0番を初期値にして、その他のユニットの値を剰余します。<br>
 	 */
 	private void bigIntegerArrayProcess() {
+		// The position of the divisor being applied, so the catch examines exactly that input.
+		int divisorIndex = 0;
 		try {
 			
 			//初期値を設定します
@@ -162,6 +171,7 @@
 			for ( int i = 1 ; i < inputUnit.length ; i++ ) {
 				inputUnit[i].index = index;
 				inputUnit[i].setIndexedValue();
+				divisorIndex = i;
 				// BigInteger.remainder keeps the dividend's sign, so -7 remainder 3 is -1; a zero
 				// divisor throws ArithmeticException, which lands in the catch below.
 				result = result.remainder( inputUnit[i].getBigIntegerValue() );
@@ -183,18 +193,12 @@
 		
 		//0による剰余算などで発生するエラーです
 		catch ( ArithmeticException e ) {
-			// The catch names the first input after index 0 whose current value is zero and sets
-			// the result to 0; if none is zero, the generic message is used, also with result 0.
-			BigInteger figureCheckZero = new BigInteger("0");
-			for ( int i = 1 ; i < inputUnit.length ; i++ ) {
-				if ( inputUnit[i].getBigIntegerValue().compareTo(figureCheckZero) == 0 ) {
-					errorMessage += "\t変数「" + inputUnit[i].getName() + "」の値が0になっています。" + System.getProperty("line.separator");
-					errorMessage += "\tこの変数で剰余算を実行する事はできません。" + System.getProperty("line.separator");
-					errorMessage += System.getProperty("line.separator");
-					bigIntegerValue = new BigInteger("0");
-					error( errorMessage );
-					return;
-				}
+			// Only the divisor that was being applied is examined, so the message never rests on
+			// inputs not yet positioned at this element; the result is 0 in every case.
+			bigIntegerValue = new BigInteger("0");
+			if ( divisorIndex > 0 && inputUnit[divisorIndex].getBigIntegerValue().signum() == 0 ) {
+				reportZeroDivisor( divisorIndex );
+				return;
 			}
 			errorMessage += "\t任意精度整数演算ユニット" + System.getProperty("line.separator");
 			errorMessage += "\t剰余算の実行により不明な演算エラーが発生しました。" + System.getProperty("line.separator");
@@ -208,6 +212,8 @@
 	 * inputUnitの0番を初期値にして、その他のユニットの値を剰余します。<br>
 	 */
 	private void bigDecimalArrayProcess() {
+		// The position of the divisor being applied, so the catch examines exactly that input.
+		int divisorIndex = 0;
 		try {
 			//初期値を設定します
 			inputUnit[0].index = index;
@@ -219,9 +225,10 @@
 			for ( int i = 1 ; i < inputUnit.length ; i++ ) {
 				inputUnit[i].index = index;
 				inputUnit[i].setIndexedValue();
+				divisorIndex = i;
 				// remainder with a MathContext also throws when the integer part of the quotient
-				// needs more digits than the context precision; then no input is zero, and the
-				// catch falls through to the unknown-error message.
+				// needs more digits than the context precision; the catch reports that case
+				// separately from a zero divisor.
 				result = result.remainder( inputUnit[i].getBigDecimalValue() , mathContext );
 			}
 			bigDecimalValue = result;
@@ -229,17 +236,16 @@
 		
 		//0による剰余算などで発生するエラーです
 		catch ( ArithmeticException e ) {
-			// compareTo ignores scale, so 0, 0.0 and 0.00 all match this zero.
-			BigDecimal figureCheckZero = new BigDecimal("0.0");
-			for ( int i = 1 ; i < inputUnit.length ; i++ ) {
-				if ( inputUnit[i].getBigDecimalValue().compareTo(figureCheckZero) == 0 ) {
-					errorMessage += "\t変数「" + inputUnit[i].getName() + "」の値が0になっています。" + System.getProperty("line.separator");
-					errorMessage += "\tこの変数で剰余算を実行する事はできません。" + System.getProperty("line.separator");
-					errorMessage += System.getProperty("line.separator");
-					bigDecimalValue = new BigDecimal("0.0");
-					error( errorMessage );
-					return;
+			// Only the divisor being applied is examined; signum ignores scale, so 0, 0.0 and
+			// 0.00 all count as zero, and a nonzero divisor means the precision was exceeded.
+			bigDecimalValue = new BigDecimal("0.0");
+			if ( divisorIndex > 0 ) {
+				if ( inputUnit[divisorIndex].getBigDecimalValue().signum() == 0 ) {
+					reportZeroDivisor( divisorIndex );
+				} else {
+					reportPrecisionOverflow( divisorIndex );
 				}
+				return;
 			}
 			errorMessage += "\t剰余算の実行により不明な演算エラーが発生しました。" + System.getProperty("line.separator");
 			errorMessage += System.getProperty("line.separator");
@@ -274,6 +280,12 @@
 		// directly without setting an index.
 		integerValue = inputUnit[0].getIntegerValue();
 		for ( int i = 1 ; i < inputUnit.length ; i++ ) {
+			// A zero divisor is reported as in the array form instead of letting % throw.
+			if ( inputUnit[i].getIntegerValue() == 0 ) {
+				integerValue = 0;
+				reportZeroDivisor( i );
+				return;
+			}
 			integerValue = integerValue % inputUnit[i].getIntegerValue();
 		}
 	}
@@ -293,9 +305,11 @@
 	 * inputUnitの0番を初期値にして、その他のユニットの値を剰余します。<br>
 	 */
 	private void bigIntegerProcess() {
+		int divisorIndex = 0;
 		try {
 			BigInteger result = inputUnit[0].getBigIntegerValue();
 			for ( int i = 1 ; i < inputUnit.length ; i++ ) {
+				divisorIndex = i;
 				// Same sign rule and compatibility check as the array form, so -7 remainder 3
 				// gives -1 and triggers the alert test.
 				result = result.remainder( inputUnit[i].getBigIntegerValue() );
@@ -314,20 +328,14 @@
 		
 		//0による剰余算などで発生するエラーです
 		catch ( ArithmeticException e ) {
-			BigInteger figureCheckZero = new BigInteger("0");
-			// Only divisors are checked, so a zero in input 0 never causes this message; 0
-			// remainder 5 is simply 0.
-			for ( int i = 1 ; i < inputUnit.length ; i++ ) {
-				if ( inputUnit[i].getBigIntegerValue().compareTo(figureCheckZero) == 0 ) {
-					errorMessage += "\t変数「" + inputUnit[i].getName() + "」の値が0になっています。" + System.getProperty("line.separator");
-					errorMessage += "\tこの変数で除算を実行する事はできません。" + System.getProperty("line.separator");
-					errorMessage += System.getProperty("line.separator");
-					bigIntegerValue = new BigInteger("0");
-					error( errorMessage );
-					return;
-				}
-			}
-			errorMessage += "\t除算の実行により不明な演算エラーが発生しました。" + System.getProperty("line.separator");
+			// Only the divisor being applied is checked, so a zero in input 0 never causes this
+			// message; 0 remainder 5 is simply 0. The result is 0 either way.
+			bigIntegerValue = new BigInteger("0");
+			if ( divisorIndex > 0 && inputUnit[divisorIndex].getBigIntegerValue().signum() == 0 ) {
+				reportZeroDivisor( divisorIndex );
+				return;
+			}
+			errorMessage += "\t剰余算の実行により不明な演算エラーが発生しました。" + System.getProperty("line.separator");
 			errorMessage += System.getProperty("line.separator");
 			error( errorMessage );
 			bigIntegerValue = new BigInteger("0");
@@ -338,12 +346,14 @@
 	 * inputUnitの0番を初期値にして、その他のユニットの値を剰余します。<br>
 	 */
 	private void bigDecimalProcess() {
+		int divisorIndex = 0;
 		try {
 			BigDecimal result = inputUnit[0].getBigDecimalValue();
 			MathContext mathContext = processEngine.getMathContext();
 			for ( int i = 1 ; i < inputUnit.length ; i++ ) {
+				divisorIndex = i;
 				// Precision limits apply as in the array form: a quotient whose integer part
-				// exceeds the context digits throws and ends in the generic message.
+				// exceeds the context digits throws and is reported as a precision overflow.
 				result = result.remainder( inputUnit[i].getBigDecimalValue() , mathContext );
 			}
 			bigDecimalValue = result;
@@ -351,20 +361,18 @@
 		
 		//0による剰余算などで発生するエラーです
 		catch ( ArithmeticException e ) {
-			// A scale-insensitive comparison with 0.0 also catches zero divisors written with
-			// other scales.
-			BigDecimal figureCheckZero = new BigDecimal("0.0");
-			for ( int i = 1 ; i < inputUnit.length ; i++ ) {
-				if ( inputUnit[i].getBigDecimalValue().compareTo(figureCheckZero) == 0 ) {
-					errorMessage += "\t変数「" + inputUnit[i].getName() + "」の値が0になっています。" + System.getProperty("line.separator");
-					errorMessage += "\tこの変数で除算を実行する事はできません。" + System.getProperty("line.separator");
-					errorMessage += System.getProperty("line.separator");
-					error( errorMessage );
-					bigDecimalValue = new BigDecimal("0.0");
-					return;
+			// signum ignores scale, so zero divisors written as 0, 0.0 or 0.00 are all caught; a
+			// nonzero divisor means the quotient outgrew the context precision.
+			bigDecimalValue = new BigDecimal("0.0");
+			if ( divisorIndex > 0 ) {
+				if ( inputUnit[divisorIndex].getBigDecimalValue().signum() == 0 ) {
+					reportZeroDivisor( divisorIndex );
+				} else {
+					reportPrecisionOverflow( divisorIndex );
 				}
-			}
-			errorMessage += "\t除算の実行により不明な演算エラーが発生しました。" + System.getProperty("line.separator");
+				return;
+			}
+			errorMessage += "\t剰余算の実行により不明な演算エラーが発生しました。" + System.getProperty("line.separator");
 			errorMessage += System.getProperty("line.separator");
 			error( errorMessage );
 			bigDecimalValue = new BigDecimal("0.0");
@@ -388,6 +396,41 @@
 		error( errorMessage );
 		stringValue = "SYSTEM_ERROR_VALUE";
 		return;
+	}
+	
+	/**
+	 * 0による剰余算のエラーを報告します。<br>
+	 * 呼び出し側は、報告の前に結果の値を0にしておきます。
+	 * @param divisorIndex 値が0になっている除数ユニットの番号
+	 */
+	private void reportZeroDivisor( final int divisorIndex ) {
+		errorMessage += "\t変数「" + inputUnit[divisorIndex].getName() + "」の値が0になっています。" + System.getProperty("line.separator");
+		appendElementPosition();
+		errorMessage += "\tこの変数で剰余算を実行する事はできません。" + System.getProperty("line.separator");
+		errorMessage += System.getProperty("line.separator");
+		error( errorMessage );
+	}
+	
+	/**
+	 * 商の整数部が演算精度に収まらない剰余算のエラーを報告します。<br>
+	 * 呼び出し側は、報告の前に結果の値を0にしておきます。
+	 * @param divisorIndex 剰余算を実行していた除数ユニットの番号
+	 */
+	private void reportPrecisionOverflow( final int divisorIndex ) {
+		errorMessage += "\t変数「" + inputUnit[divisorIndex].getName() + "」による剰余算の商の整数部が、演算精度 " + processEngine.getMathContext().getPrecision() + " 桁に収まりません。" + System.getProperty("line.separator");
+		appendElementPosition();
+		errorMessage += "\t演算精度を上げるか、被除数を小さくして下さい。" + System.getProperty("line.separator");
+		errorMessage += System.getProperty("line.separator");
+		error( errorMessage );
+	}
+	
+	/**
+	 * 配列の演算の場合、エラーが発生した成分の番号をエラーメッセージに追加します。<br>
+	 */
+	private void appendElementPosition() {
+		if ( arrayType ) {
+			errorMessage += "\t配列の成分番号 " + index + " の演算で発生しました。" + System.getProperty("line.separator");
+		}
 	}
 	
 	/**
